When someone taps follow or unfollow and the list moves before the server answers, the answer is drawn on the button that was tapped, even if that button now belongs to a different user. That user then appears followed when they are not, while the row that really shows the tapped user stays out of date. We want the answer to show up on every row currently bound to the tapped user, including rows in another open list, and on no other row. What those rows do on their next tap should agree with the icon they show.

The problem sits between the tap and the reply. At bind time the click listener captures two things, the entity of the row and the button that drew it, and hands both to requestConcern. When the reply comes, onSuccess writes the followed flag into the captured entity and draws the icon on the captured button. This treats the pair of user and button as fixed for the life of the request, and in a recycling list it is not.

The bind code already knows that buttons move between users: its comment on the VISIBLE call says a reused view may still be GONE from an earlier row. The reply path does not share that knowledge. It never asks whom the button belongs to now, so a slow reply and a quick scroll are enough to paint one user's state on another user's row.

Take a user with foot_love_id "a1", followed 0 and faned 1. I tap, the "1" request goes out, and before the reply the button is rebound to "b2" with followed 0 and faned 0, which draws icon_fans_follow_selected. The reply says followed 1 and faned 1. Today the entity for "a1" becomes 1, but icon_fans_follow_each_other lands on the row of "b2". That row now looks mutual, while a tap on it still sends "1", because its own entity holds 0.

With the new lines the same reply looks up whom each button is bound to. The button in question is recorded under "b2", so it is left alone and keeps the plain follow icon. The entity for "a1" still becomes 1. If "a1" has meanwhile been bound to some other button, that one gets the mutual icon straight away instead of waiting for its next bind.

The cheapest repair would be to tag the button with its entity and skip the drawing when the tag has changed. That stops the wrong icon, but it only ever says no: the row that does show the user by then remains stale. I want the reply to find its rows, so I need a lookup from buttons to users that is wider than the one button the callback happens to hold.

That lookup cannot live in an instance field. The adapter creates a fresh UserFollowItem each time it is asked for one, so probably each row holder has its own instance, and an instance map would know little beyond its own button. Hence one static map for all items. It also lets a reply from a fans list reach a follow list that is still alive behind it, which is the second half of what is wanted.

A static map holding views would be a leak if it held them strongly, because a view keeps its context alive. WeakHashMap fits here: the button is the weak key, the entity is the value, and an entry goes away once the button is otherwise unreachable. This holds as long as the entity does not point back at the view, which is probably true of a plain data object. The request callback also no longer captures the button, so a pending request by itself stops holding on to it.

Next is what counts as the same user. Object identity alone is too narrow, since a refreshed list carries new entities for the same people, and so does a second list. I compare foot_love_id, the very value the request sends as to_foot_love_id. An empty id must not make two unknown users equal, so the id comparison only counts when it is non-empty, and identity remains as the other way to match.

The refresh case shows why the matched entity must change along with the icon. Suppose "a1" is tapped at followed 0 and the list is then reloaded, with a new entity for "a1", still 0, on the same button. Today the reply sets 1 on the old entity and draws a followed icon, yet the next tap reads 0 from the new one and sends "1" again. With the new lines the bound entity is set to 1 as well, so the next tap sends "0", which is what the icon promises.

The tapped entity is updated on its own before the walk over the map. Its row may have scrolled away and its button may belong to someone else, so the walk might not meet it at all. The flag has to be right when that row is bound again. If the walk does meet it, the same value is simply written twice.

The logged-in user's own row needs one extra step. Its button is hidden, and nothing should be recorded for it, so binding that row removes any entry left from an earlier user. The visible branch records the new user, replacing whatever was there. Every pass through this code therefore leaves the button either unlisted or listed under the user it now shows.

The choice between the three icons is written out twice today, once from the entity and once from the reply. With the reply reaching several buttons I put the rule in one place that takes two booleans, and both paths use it with the same conditions as now: both flags 1, followed 1, anything else. The reply's faned value is still only drawn and not stored on the entity, as at present. Rows that are not bound in another list also keep the flag they were loaded with. Binding and replies both touch views, so both should run on the main thread, and the map needs no locking on that basis.

A test should bind a button to "a1", start a request, rebind the button to "b2" and deliver a reply with followed 1, then check that the icon and flag of "b2" are untouched while the entity of "a1" reads 1. A second should bind two separate entities with id "a1" to two buttons and expect both to change from one reply. A third should use two different entities with empty ids and expect only the tapped one to change. Finally, a null result should leave flags and icons as they were.

@@ -3,8 +3,8 @@
  * nickname, signature and a follow button. Before drawing the button it reads the logged-in user's
  * LoginEntitiy from SPUtil and compares foot_love_ids. On a match the button is hidden. Otherwise
  * the icon follows the followed and faned flags, and a click sends UserFollowAction through
- * HttpUtil with the opposite of the current followed flag. A successful reply updates the entity's
- * followed flag and the icon.
+ * HttpUtil with the opposite of the current followed flag. A successful reply updates the tapped
+ * entity, and the followed flag and icon of every button that is bound to the same user by then.
  */
 package com.quatara.footish.adapter.item;
 
@@ -25,11 +25,19 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 /**
  * 关注/粉丝 Item
  */
 public class UserFollowItem implements IAdapterViewItem<UserFollowEntity> {
+
+    /**
+     * The user each visible follow button was last bound to. Shared by all items, so that a reply
+     * finds the user's rows whichever item sent the request. The weak keys let buttons of closed
+     * lists go. Used on the main thread only.
+     */
+    private static final Map<CheckableImageView, UserFollowEntity> BOUND_USERS = new WeakHashMap<>();
 
     /**
      * Used both to read the stored login entity from SPUtil and to get the HttpUtil instance.
@@ -61,19 +69,15 @@
             // The logged-in user's own row gets no follow button
             if (entitiy != null && !TextUtils.isEmpty(entitiy.getFoot_love_id()) && entitiy.getFoot_love_id().equals(data.getFoot_love_id())) {
                 mCheckableImageView.setVisibility(View.GONE);
+                // Forget the user this button showed before it was reused here.
+                BOUND_USERS.remove(mCheckableImageView);
             } else {
                 // Set visible explicitly because a reused view may still be GONE from a row that
                 // belonged to the logged-in user.
                 mCheckableImageView.setVisibility(View.VISIBLE);
-                // Both flags 1 gives the mutual icon, followed 1 alone the followed icon, and any
-                // other followed value the follow icon.
-                if (data.getFollowed() == 1 && data.getFaned() == 1){
-                    mCheckableImageView.setImageResource(R.drawable.icon_fans_follow_each_other);
-                } else if (data.getFollowed() == 1){
-                    mCheckableImageView.setImageResource(R.drawable.icon_fans_followed);
-                } else {
-                    mCheckableImageView.setImageResource(R.drawable.icon_fans_follow_selected);
-                }
+                // From here on replies about this user, and no other, reach this button.
+                BOUND_USERS.put(mCheckableImageView, data);
+                showFollowState(mCheckableImageView, data.getFollowed() == 1, data.getFaned() == 1);
                 mCheckableImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,9 +85,9 @@
                         // server decides the next request: followed 1 sends "0", anything else
                         // sends "1".
                         if (1 == data.getFollowed()) {  //取消关注
-                            requestConcern(data, mCheckableImageView, "0");
+                            requestConcern(data, "0");
                         } else {                                               //添加关注
-                            requestConcern(data, mCheckableImageView, "1");
+                            requestConcern(data, "1");
                         }
                     }
                 });
@@ -93,29 +97,58 @@
 
     /**
      * Sends the target's foot_love_id and the wanted follow state, "1" or "0", as sorted TreeMap
-     * parameters.
+     * parameters. The reply goes to the buttons bound to that user when it arrives.
      */
-    private void requestConcern(final UserFollowEntity data, final CheckableImageView mCheckImage,String follow) {
+    private void requestConcern(final UserFollowEntity data, String follow) {
         Map<String,String> params = new TreeMap<>();
         params.put("to_foot_love_id", data.getFoot_love_id());
         params.put("follow", follow);
         HttpUtil.getInstance(mContext).get("UserFollowAction", params, FollowActionEntity.class, new RequestCallback<FollowActionEntity>() {
             @Override
             public void onSuccess(FollowActionEntity result) {
-                // Only onSuccess is handled, and only for a non-null result; the entity's followed
-                // flag is taken from the reply and the icon is redrawn by the same rule as at bind
-                // time.
+                // Only onSuccess is handled, and only for a non-null result.
                 if (result != null) {
-                    data.setFollowed(result.getFollowed());
-                    if (result.getFollowed() == 1 && result.getFaned() == 1){
-                        mCheckImage.setImageResource(R.drawable.icon_fans_follow_each_other);
-                    } else if (result.getFollowed() == 1){
-                        mCheckImage.setImageResource(R.drawable.icon_fans_followed);
-                    } else {
-                        mCheckImage.setImageResource(R.drawable.icon_fans_follow_selected);
-                    }
+                    applyFollowState(data, result);
                 }
             }
         });
     }
+
+    /**
+     * Takes the followed flag from the reply into the tapped entity and into every bound row of the
+     * same user, and redraws those rows. The reply's faned flag is only drawn, not stored.
+     */
+    private static void applyFollowState(UserFollowEntity data, FollowActionEntity result) {
+        // Set on its own because the tapped entity may no longer be bound to any button.
+        data.setFollowed(result.getFollowed());
+        for (Map.Entry<CheckableImageView, UserFollowEntity> entry : BOUND_USERS.entrySet()) {
+            UserFollowEntity bound = entry.getValue();
+            if (isSameUser(bound, data)) {
+                bound.setFollowed(result.getFollowed());
+                showFollowState(entry.getKey(), result.getFollowed() == 1, result.getFaned() == 1);
+            }
+        }
+    }
+
+    /**
+     * A reloaded or second list has its own entities for the same user, so the ids decide; empty
+     * ids never match each other.
+     */
+    private static boolean isSameUser(UserFollowEntity one, UserFollowEntity other) {
+        return one == other || (!TextUtils.isEmpty(one.getFoot_love_id())
+                && one.getFoot_love_id().equals(other.getFoot_love_id()));
+    }
+
+    /**
+     * Both flags give the mutual icon, followed alone the followed icon, anything else the follow icon.
+     */
+    private static void showFollowState(CheckableImageView button, boolean followed, boolean faned) {
+        if (followed && faned) {
+            button.setImageResource(R.drawable.icon_fans_follow_each_other);
+        } else if (followed) {
+            button.setImageResource(R.drawable.icon_fans_followed);
+        } else {
+            button.setImageResource(R.drawable.icon_fans_follow_selected);
+        }
+    }
 }
